When a page's action fails and the exception handler then fails too, only the handler's exception reaches the container. The original failure and the page it happened on are lost. The log should keep both, with the request and the tag's access settings, so such double failures can be traced.

In doStartTag, any exception from building or running the JspAction is passed to Controller.handleException. If that call throws too, the inner catch wraps only ex in a JspException and rethrows it. The original exception e is dropped, and nothing records which request was being served or how the tag was set up. In that situation the container's error log shows only the handler's secondary failure, which is usually a symptom, not the cause.

I want to leave the normal path alone. Exceptions that handleException deals with successfully are probably expected flow, such as authentication redirects, and logging every one would be noise. So I log only in the inner catch, through pageContext.getServletContext().log(String, Throwable). That API comes from the servlet library the tag already uses, so no logging framework or import is needed. I also attach e to ex as a suppressed exception, so whoever receives the JspException sees both stack traces. The thrown JspException still wraps ex, so callers get the same exception type and cause as today.

A small private helper builds the context string. It holds the HTTP method and request URI, whether the action was constructed, and the authorization flags: requiresAuthentication, requiresManagerUser, allowsExternalAccess and the three check* flags. action can be null when the JspAction constructor itself threw, and the helper reports that case as "not created" instead of dereferencing it. I leave out the query string because it may carry form data that does not belong in a log.

One edge case matters. handleException may simply rethrow the exception it was given, so ex can be the same object as e. Throwable.addSuppressed throws IllegalArgumentException on self-suppression, so it runs only when ex != e. Take a GET to /app/page.jsp whose action throws, where handleException then throws a new exception. Today the container receives JspException(ex) and nothing else. With the change, the servlet log gets a line like "JSPControllerTag: exception handler failed for GET /app/page.jsp [action=created, requiresAuthentication=false, ...]" with e's stack trace, and the JspException's cause also carries e as suppressed. A test should check the self-rethrow case as well as the constructor-failure case where action is null.

@@ -72,6 +72,10 @@
 			try {
 				Controller.handleException(request, response, action, e);
 			} catch(Exception ex) {
+				pageContext.getServletContext().log("JSPControllerTag: exception handler failed for " + describeRequest(request, action), e);
+				if (ex != e) {
+					ex.addSuppressed(e);
+				}
 				throw new JspException(ex);
 			}
 			return SKIP_BODY;
@@ -138,4 +142,18 @@
 		this.requiresAuthentication = requiresAuthentication;
 	}
 
+	private String describeRequest(HttpServletRequest request, JspAction action) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(request.getMethod()).append(' ').append(request.getRequestURI());
+		sb.append(" [action=").append(action == null ? "not created" : "created");
+		sb.append(", requiresAuthentication=").append(requiresAuthentication);
+		sb.append(", requiresManagerUser=").append(requiresManagerUser);
+		sb.append(", allowsExternalAccess=").append(allowsExternalAccess);
+		sb.append(", checkFormAuthorization=").append(checkFormAuthorization);
+		sb.append(", checkRuleAuthorization=").append(checkRuleAuthorization);
+		sb.append(", checkReportAuthorization=").append(checkReportAuthorization);
+		sb.append(']');
+		return sb.toString();
+	}
+
 }
